The ability packet's byte layout (invulnerable, flying, allow flying, creative mode as bits 1, 2, 4 and 8) is written out twice as bare numbers: once where the packet is read and once where it is written. Nothing ties the two together. If either side ever changes, or a new flag is added on one side only, the reader and writer will quietly disagree and abilities will be misapplied without any error.

The layout should be defined once and shared by reading and writing. The bytes on the wire must stay exactly the same.

Today `read` pulls one byte and tests it against the literals 1, 2, 4 and 8 with `(b0 & n) > 0`, handing each result to the matching setter. `write` starts from zero and ORs in the same literals, guarded by the matching `is...` getter, then writes the byte. Both sides currently agree, so encoding and decoding give the same values. The weakness is structural. The mapping from flag to bit lives in two separate lists of magic numbers in two methods. Any edit that touches one list and not the other breaks the round trip silently. Nothing at compile time or at run time would show the mismatch. The packet would simply report, for example, creative mode where the sender meant allow flying.

The natural fix is to name each bit once, as private constants in the class. A small private pair of helpers then packs the four booleans into a byte and unpacks a byte into the four setters. `read` and `write` both delegate to that pair. With this arrangement, adding or moving a flag means changing one constant and one line in each helper, side by side in the same spot.

I considered only introducing the constants and leaving the if-chain and the four test lines inline in `read` and `write`. That removes the duplicated numbers, but the two halves of the mapping still sit in different methods with unrelated code around them. Putting the pack and unpack logic next to each other makes a mismatch far easier to spot when reading. It also keeps `read` and `write` down to the stream order, which is what their comments describe. I am not touching the float handling. Both speeds keep their current order and their current use of the fields and setters, because that part is not duplicated logic.

The wire format must not change, since the other end of the connection depends on it. The constants keep the exact values 1, 2, 4 and 8. The packed value is built in an `int` and narrowed to `byte` only at the end. For these four bits that gives the same byte the old `(byte)(b0 | n)` steps produced.

For decoding I test with `!= 0` rather than `> 0`. Here the two are equivalent: the byte is widened to an int, and masking it with a small positive constant can only give zero or that constant. `!= 0` stays correct even if a flag ever used the top bit, where a `> 0` test after the byte was sign-extended would still work but is easier to get wrong. The existing comment about bits sitting below the sign bit moves into the unpack helper, reworded to fit the new test.

Two examples. A player who is flying and allowed to fly: the old `write` ORs 2 and 4 into the byte, giving 6. The new pack helper ORs `FLAG_FLYING` and `FLAG_ALLOW_FLYING` into the int, giving 6, cast to the byte 6, so the output is identical. An incoming byte of 9: the old `read` finds bits 1 and 8 set, so invulnerable and creative mode are true, and flying and allow flying are false. The unpack helper gives the same four values. An odd byte such as -1 (all bits set) decodes to all four flags true both before and after. The unused high bits are ignored either way, so tolerance toward unknown bits does not change.

Callers see no difference. The constructor, the public getters and setters, and the `read`/`write`/`handle` signatures are untouched. The new members are private, so no other class can start relying on them. The comment in `write` about 2 | 4 = 6 stays true. The comment in `read` keeps its example of 9, and the sign-bit remark moves to where the bits are actually tested.

A test should pin down the round trip for all sixteen flag combinations: write a packet, read it back, and compare each boolean. It should also assert the exact encoded byte for a few cases, such as 6 for flying with flying allowed and 9 for invulnerable plus creative. That way a future change to a constant is caught as a format change and not only as an internal inconsistency.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public class PlayerAbilitiesPacket implements Packet<PacketHandler> {
+
+    // Bits of the packed ability byte. Reading and writing both go through these, so the layout
+    // is defined in exactly one place.
+    private static final int FLAG_INVULNERABLE = 1;
+    private static final int FLAG_FLYING = 2;
+    private static final int FLAG_ALLOW_FLYING = 4;
+    private static final int FLAG_CREATIVE_MODE = 8;
 
     private boolean invulnerable;
     private boolean flying;
@@ -28,13 +35,8 @@
 
     @Override
     public void read(PacketBuffer buf) {
-        // All four bits sit below the sign bit, so testing with > 0 reads each bit correctly. A
-        // byte of 9 means invulnerable and creative mode, with flying off and not allowed.
-        byte b0 = buf.readByte();
-        this.setInvulnerable((b0 & 1) > 0);
-        this.setFlying((b0 & 2) > 0);
-        this.setAllowFlying((b0 & 4) > 0);
-        this.setCreativeMode((b0 & 8) > 0);
+        // A byte of 9 means invulnerable and creative mode, with flying off and not allowed.
+        this.unpackFlags(buf.readByte());
         this.setFlySpeed(buf.readFloat());
         this.setWalkSpeed(buf.readFloat());
     }
@@ -43,24 +45,7 @@
     public void write(PacketBuffer buf) {
         // Builds the same layout read expects; for example, flying with flying allowed gives 2 | 4
         // = 6.
-        byte b0 = 0;
-        if(this.isInvulnerable()) {
-            b0 = (byte)(b0 | 1);
-        }
-
-        if(this.isFlying()) {
-            b0 = (byte)(b0 | 2);
-        }
-
-        if(this.isAllowFlying()) {
-            b0 = (byte)(b0 | 4);
-        }
-
-        if(this.isCreativeMode()) {
-            b0 = (byte)(b0 | 8);
-        }
-
-        buf.writeByte(b0);
+        buf.writeByte(this.packFlags());
         // The speeds are written from the fields directly, in the same order read passes them to
         // the setters.
         buf.writeFloat(this.flySpeed);
@@ -70,6 +55,35 @@
     @Override
     public void handle(PacketHandler handler) {
         handler.handle(this);
+    }
+
+    private byte packFlags() {
+        int flags = 0;
+        if(this.isInvulnerable()) {
+            flags |= FLAG_INVULNERABLE;
+        }
+
+        if(this.isFlying()) {
+            flags |= FLAG_FLYING;
+        }
+
+        if(this.isAllowFlying()) {
+            flags |= FLAG_ALLOW_FLYING;
+        }
+
+        if(this.isCreativeMode()) {
+            flags |= FLAG_CREATIVE_MODE;
+        }
+
+        return (byte)flags;
+    }
+
+    private void unpackFlags(byte b0) {
+        // Testing each masked bit against zero reads it correctly wherever it sits in the byte.
+        this.setInvulnerable((b0 & FLAG_INVULNERABLE) != 0);
+        this.setFlying((b0 & FLAG_FLYING) != 0);
+        this.setAllowFlying((b0 & FLAG_ALLOW_FLYING) != 0);
+        this.setCreativeMode((b0 & FLAG_CREATIVE_MODE) != 0);
     }
 
     public boolean isInvulnerable() {
